KooMedia describes itself as an immutable value, but its language selection can still change after the object is built. The constructor keeps the caller's list, and anyone holding the object can add to or clear the public list, which silently alters equality and the hash. Make the selection fixed from construction, whether the object comes from the constructor, a Parcel or Gson. Attempts to modify the exposed list should fail, and callers needing a different selection should be able to get a list of their own to work on. A null selection stays null, and the JSON and parcel layouts must not change.

The class opens by calling itself an immutable value, and for most of its state that holds: the fields are final, and strings, boxed values and an int cannot change underneath it. The language selection is the exception. The constructor assigns the incoming ArrayList straight to languagesSelected, and the comment above it says plainly that later changes to the caller's list show through the object. A final field only fixes the reference, not the contents.

There are two separate leaks. The first is on the way in: whoever built the list still holds it and can go on using it. The second is on the way out: languagesSelected is a public field of type List<String>, so any reader can call add or clear on it. Closing only the first would leave the opening sentence of the class untrue.

A concrete case shows the first leak. A caller fills a list with "hi" and "en", builds a KooMedia with a language count of 2, then adds "ta" to the same list for its next piece of work. Under the present lines the object now reports three languages beside a count of 2, it no longer equals an object built from the original two, and its hash differs, because hashCode includes the hash of the list. With a copy taken in the constructor, the object keeps "hi" and "en", and its equality and hash stay as they were.

This matters for how the class is used. MultilingualViewModel builds a KooMedia inside a suspend function running on Dispatchers.Default, and MediaBaseActivity holds one in a property. The object is therefore probably made on a background thread and read elsewhere later, which is exactly where a shared mutable list gives results that depend on timing.

The constructor part is simple: copy the list, then wrap the copy with Collections.unmodifiableList. Both steps are needed. Wrapping without copying gives a view that still follows the caller's list, and copying without wrapping leaves the public field open to any reader. I put the two steps in one private helper, freezeLanguages, so that no route can do half of it.

The Parcel route needs no logic of its own. createFromParcel already passes the result of createStringArrayList to the constructor, so the selection is frozen there as well. That costs one extra copy of a short list, which I accept in return for having a single rule. Nothing about the order or the form of the parcel reads has to move, and a comment beside them is enough to say where the freezing happens.

Gson is the route that is easy to miss. The class has no no-argument constructor, so Gson normally allocates the object and sets the fields by reflection, without running this constructor. Given JSON where "Languages Selected" is an array holding "hi", the present annotated field receives an ordinary mutable list, and an add on it succeeds. If I only changed the constructor, objects read from JSON would behave differently from all the others, which would be worse than the current uniform weakness.

So the field needs a hook on the Gson side. I choose a JsonAdapter annotation on languagesSelected that points to a small TypeAdapterFactory. The factory asks the Gson instance for its own adapter for the field's type, lets that adapter do all the reading and writing, and freezes what comes out of a read. A hand-written array reader would be shorter to explain, but it would have to repeat Gson's handling of odd elements and malformed input, and any difference would be a quiet change of format. Delegating keeps the SerializedName key, the written array and the read errors as they are. The lookup cannot loop back to my factory either, because the annotation sits on the field and not on the list type.

Another way would be to make the field private and hand out copies from a getter. That breaks any code that reads languagesSelected directly, and since the field is public such code probably exists. Keeping the field and its declared type means reads still compile and still see the same elements in the same order.

Null handling has to stay exactly as it is, because equality treats two null selections as equal. freezeLanguages therefore returns null for null, and a JSON null or a missing key still leaves the field null. Null elements are also worth a thought. List.copyOf would refuse them, and it is not available on older Android versions, whereas an ArrayList copy accepts whatever the raw ArrayList parameter lets through today. I leave that parameter raw so that existing calls keep compiling.

Equality and hashing need no new code. The unmodifiable list wrapper passes equals, hashCode and toString on to the list it holds, so a frozen selection equals an ArrayList with the same elements in either direction, and the hash is the one the plain list would give. That is worth a short comment in both places, since the wrapper from Collections.unmodifiableCollection falls back to identity, and someone could reasonably wonder which case applies here.

Callers will notice one thing. Calling add, remove or clear on languagesSelected now throws UnsupportedOperationException, and a cast of the field to ArrayList fails. That is the point of the request, but code that wants an altered selection still needs a way forward, especially as the constructor takes an ArrayList. I give it newLanguagesList, which returns a fresh, independent ArrayList, or null when there is no selection. It still has to be checked whether anything in the program modifies or casts the field at present; such code should move to that method.

One build matter also needs checking. Gson creates the factory reflectively from the annotation, so a release build that shrinks code has to keep its constructor. The usual keep rules for Gson cover TypeAdapterFactory implementations, so this is probably already handled, but it is worth confirming on a minified build.

Tests should pin each route separately. For the constructor, change the source list afterwards and check that the contents, the equality and the hash of the object hold. For all three routes, check that add on languagesSelected throws. For Gson, check that the output for a given object is unchanged, that an array reads back with its order kept, and that both a null and a missing key give null. For the Parcel, a round trip should equal the original. Finally, a list from newLanguagesList should accept an extra language without the object noticing.

@@ -4,6 +4,10 @@
  * components as a Parcelable. equals and hashCode cover every field, with nullable fields equal
  * when both are null. writeToParcel and Creator.createFromParcel must keep the same field order,
  * and the nullable Boolean and Integer are each preceded by a presence int.
+ *
+ * The language list is copied and made read-only on every way in: by the constructor, which
+ * createFromParcel also goes through, and by the Gson adapter on the field, because Gson sets the
+ * fields without running the constructor. Any further way of building the object must do the same.
  */
 package com.fendaro;
 
@@ -12,10 +16,19 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -39,6 +52,13 @@
     @SerializedName("Language Count")
     public final Integer languageCount;
 
+    /**
+     * Read-only, or null when there is no selection. Calls that would modify the list throw
+     * UnsupportedOperationException; newLanguagesList gives a list that can be changed.
+     *
+     * The adapter only freezes what Gson reads, so the JSON form is that of any list of strings.
+     */
+    @JsonAdapter(FrozenLanguagesFactory.class)
     @SerializedName("Languages Selected")
     public final List<String> languagesSelected;
 
@@ -61,14 +81,14 @@
     public final String screenLocation;
 
     /**
-     * The list is stored as passed, not copied, so later changes to the caller's list show through
-     * this object.
+     * The list is copied, so later changes to the caller's list do not reach this object. A null
+     * list stays null.
      */
     public KooMedia(String contentFormat, Boolean exclusiveCreator, Integer languageCount, ArrayList languagesSelected, int position, String positionLanguage, String screen, String location, String screenLocation) {
         this.contentFormat = contentFormat;
         this.exclusiveCreator = exclusiveCreator;
         this.languageCount = languageCount;
-        this.languagesSelected = languagesSelected;
+        this.languagesSelected = freezeLanguages(languagesSelected);
         this.position = position;
         this.positionLanguage = positionLanguage;
         this.screen = screen;
@@ -76,6 +96,29 @@
         this.screenLocation = screenLocation;
     }
 
+    /**
+     * Returns a new list with the selected languages in the same order, or null when there is no
+     * selection. The caller owns the list and may change it and pass it to the constructor; this
+     * object is not affected.
+     */
+    public final ArrayList<String> newLanguagesList() {
+        if (languagesSelected == null) {
+            return null;
+        }
+        return new ArrayList<String>(languagesSelected);
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. The copy cuts the tie to whoever passed the
+     * list in, and the wrapper stops changes through the public field. Null elements are kept.
+     */
+    private static List<String> freezeLanguages(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(languages));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -91,7 +134,8 @@
         }
         KooMedia media = (KooMedia) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-        // language lists compare element by element.
+        // language lists compare element by element. The read-only wrapper passes equals on to the
+        // list it holds.
         if (!Intrinsics.areEqual(contentFormat, media.contentFormat)) {
             return false;
         }
@@ -126,7 +170,8 @@
     public final int hashCode() {
         // Each hash is added and then multiplied by 31, with null counting as 0, and the last
         // field is added without a multiply. With only position set to 1, the steps give 31, 961,
-        // 29791, 923521.
+        // 29791, 923521. The read-only language list hashes like the plain list it holds, and that
+        // list never changes, so the result is fixed for the life of the object.
         int result = (contentFormat == null ? 0 : contentFormat.hashCode()) * 31;
         result = (result + (exclusiveCreator == null ? 0 : exclusiveCreator.hashCode())) * 31;
         result = (result + (languageCount == null ? 0 : languageCount.hashCode())) * 31;
@@ -173,13 +218,51 @@
         out.writeString(screenLocation);
     }
 
+    /**
+     * Gson creates this from the annotation on languagesSelected. It is meant for that field only,
+     * as the adapter it returns treats every value as a list of strings.
+     */
+    static final class FrozenLanguagesFactory implements TypeAdapterFactory {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the list type, so this lookup finds the
+            // adapter Gson would use without the annotation and does not come back here.
+            return new FrozenLanguagesAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Leaves all reading and writing to the delegate and freezes the list that was read.
+     */
+    static final class FrozenLanguagesAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        FrozenLanguagesAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T read(JsonReader in) throws IOException {
+            // T is the declared type of languagesSelected, so both casts hold.
+            List<String> languages = (List<String>) delegate.read(in);
+            return (T) freezeLanguages(languages);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             KooMedia media;
             // Java evaluates the arguments left to right, so reads follow the write order; each
             // conditional reads a second int only after a non-zero marker. A count of 3 written as
-            // 1, 3 reads back as 3, and a lone 0 reads back as null.
+            // 1, 3 reads back as 3, and a lone 0 reads back as null. The list read here is mutable;
+            // the constructor freezes it.
             media = new KooMedia(parcel.readString(),
                     parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.createStringArrayList(),
